Rebinding the personal section can leave outdated job content on screen: job rows survive after the job data is gone, and the job card and personal edit button stay visible when configuration no longer allows editing. Each bind should show only what the current data and configuration permit.

For a user in the AA status, the binding code computes `home` from `bean.jobInfo` but passes it to the `jobInfoRV` adapter only when it is not empty. With an empty list, the info text is hidden and the button is labelled for insertion, yet the adapter keeps whatever an earlier bind gave it. The two configuration checks have a similar gap. `isUserJobEditable()` and `isUserInfoEditable()` only ever turn a view to `VISIBLE`, so a false answer leaves the job card or `btn_personal_info_edit` in its previous state.

Suppose one bind yields two job rows and the next yields none. Today the second bind leaves the adapter with the two old rows, next to a button that offers to insert job data. If the rows are replaced before the code branches on whether the list is empty, the second bind hands the adapter an empty list. Likewise, if the edit button is `VISIBLE` and `isUserInfoEditable()` now returns false, it stays `VISIBLE` today and should become `GONE`.

I prefer to settle these states inside the bind rather than rely on `resetPersonalSection` being called first, because a refresh probably binds again without a reset. I use `GONE` for both views, since the card and the button should take up no space when editing is not allowed. The button labels and the info text keep their present rules.

One consequence is that the `jobInfoRV` adapter is now cast to `ProfileAdapter` for an empty list too, so it must be attached in that case as well; the screens probably attach it during setup, but that should be checked. A layout that starts with either view visible will also see it hidden when configuration forbids editing. Tests should bind filled and then empty job data and expect no rows, and should switch each configuration answer from true to false and back between binds.

@@ -408,9 +408,12 @@
         // passed in. Any other status, or a missing bean, hides both.
         if ((applicationBean3.value as? ProfileApplicationBean)?.isAaStatus() == true) {
             if (configurationRepository.isUserJobEditable()) {
+                // The rows are always replaced, so job data that is gone does not stay on screen.
                 // An empty job row list hides the info text and labels the button "insert";
-                // otherwise the rows are bound and the button reads "edit".
+                // otherwise the button reads "edit".
                 val home = jobInfoRows(bean.jobInfo)
+                (view.findViewById<RecyclerView>(R.id.jobInfoRV).adapter as ProfileAdapter)
+                    .replaceItems(home)
                 view.findViewById<MaterialCardView>(R.id.job_info_card).visibility =
                     View.VISIBLE
 
@@ -421,22 +424,20 @@
                         .setText(R.string.profile_me_insert_job_info)
 
                 } else {
-                    (view.findViewById<RecyclerView>(R.id.jobInfoRV).adapter as ProfileAdapter)
-                        .replaceItems(home)
                     view.findViewById<TextView>(R.id.tv_job_info_info).visibility =
                         View.VISIBLE
                     view.findViewById<MaterialButton>(R.id.btn_job_info_insert)
                         .setText(R.string.profile_me_edit_job_info)
                 }
+            } else {
+                view.findViewById<MaterialCardView>(R.id.job_info_card).visibility = View.GONE
             }
 
             if ("prevedi" != "bnl") {
-                // The edit button becomes visible only when configuration allows editing;
-                // otherwise its visibility is left as it was.
-                if (configurationRepository.isUserInfoEditable()) {
-                    view.findViewById<MaterialButton>(R.id.btn_personal_info_edit).visibility =
-                        View.VISIBLE
-                }
+                // The edit button follows the configuration on every bind: visible when editing
+                // is allowed, hidden otherwise.
+                view.findViewById<MaterialButton>(R.id.btn_personal_info_edit).visibility =
+                    if (configurationRepository.isUserInfoEditable()) View.VISIBLE else View.GONE
             } else {
                 view.findViewById<MaterialButton>(R.id.btn_personal_info_edit).visibility =
                     View.INVISIBLE
